Once initialisation has run, the rest of the module can read the current user's name and profile code but cannot tell how they were obtained. A spectator may have that profile from the login suite or only because the suite had no user name. An administrator may have come through a login or may simply be the local operating-system account. An unanswered credential request shows up only as -1 and an empty name. Let callers ask where the current identity came from, including whether it belongs to a logged-in user or to the system account. Names, profiles and existing checks must stay as they are.

The initialisation code picks an identity by one of several routes and then keeps only the result: a value in PROFILE and a value in USERNAME. The route itself is known at the moment of assignment and is forgotten straight afterwards. Everything that reads those two fields later has to guess how they were filled, and the values are not enough to guess from.

The spectator case shows it best. In the suite branch PROFILE first gets the transformed suite code and USERNAME gets the suite's user name. If that name is null, both are replaced: the operating-system account name and ESPECTADOR_PERFIL_CODE, which is 4. A real suite user who is a spectator also ends up with 4. The two situations differ only in whether somebody was logged in, and nothing records that.

The administrator case is similar. When neither the suite nor authorization applies, PROFILE becomes ADMINISTRADOR_PERFIL_CODE, which is 5, and USERNAME is the operating-system name. A login can probably yield 5 as well, so 5 by itself says nothing about its source. That policy is not mine to touch here; I only want the outcome to be explainable.

This matters because the name travels. The main panel reads USERNAME after calling init, and novelties take it as the user of their last modification. A screen that wants to say "system account" next to a name, or to tell the user that credentials could not be obtained, has no supported way to decide that today.

I could let callers work it out by comparing USERNAME with the user.name system property. That fails whenever somebody logs in with the same name as their operating-system account, which is common on a personal workstation. Comparing PROFILE with -1 covers only one failure and tells nothing about a missing name. Recording the route where it is taken is exact and needs no inference.

So I add a small nested enum, CredentialOrigin, with one constant for each outcome, and a private static field set next to the existing assignments. An enum suits this better than another family of int codes, because the profile codes are ordered and compared by threshold, while origins have no order at all. Keeping the field private with a getter also means that only this class decides the value, whereas PROFILE and USERNAME are public and must remain so for their present readers.

Two questions will be asked more often than the exact origin, so I give each a boolean method in the style of the running checks. isLoginUser is true for a suite login and for credentials served by the plugin. isSystemAccountUser is true for the suite fallback and for the plain local user. They are not complements: before init, and when the plugin gives no credentials, both are false, because then there is no identity of either kind. The Javadoc should say so, since a caller might otherwise negate one to get the other.

The plugin branch needs some care. getPerfil and getLogin are called one after the other, and each has its own answer for missing credentials: -1 in the first, an empty string in the second. One could succeed and the other fail. I therefore set the origin to CREDENTIAL_PLUGIN before the calls and let either method change it to PLUGIN_UNAVAILABLE. The assignment has to come first; placed after the calls it would erase what they reported. It also clears an old failure if init runs again and the plugin answers this time.

Take a suite with no user name, on a machine whose account is called planta. Under the present lines the result is USERNAME "planta" and PROFILE 4, and that is all a caller learns. With the new lines the same two values come out, the origin is SUITE_WITHOUT_USER, isSystemAccountUser gives true and isLoginUser gives false. If the suite instead reports a user called planta whose transformed profile is 4, the name and code are identical, yet the origin is LOGIN_SUITE and the two answers swap.

Now take a plugin that gives a profile of 3 but nothing for the name. Today PROFILE is 3 and USERNAME is "", which looks like an analyst with a blank name. Those values stay, but getOrigin now gives PLUGIN_UNAVAILABLE, so a caller can see the identity is incomplete. An empty name coming from the suite is different: the fallback there tests only for null, so the empty name is kept and the origin remains LOGIN_SUITE. I follow the existing condition and do not invent a stricter one.

The origin is meaningful once init has returned. If something unexpected is thrown in the middle of the plugin branch, the field may already say CREDENTIAL_PLUGIN while the name and profile keep their earlier values. The exception still leaves init as it does now, so the caller knows that initialisation did not finish, and I don't think extra state to cover that moment is worth it. Before any call the field starts at NONE, which separates "not initialised" from every real outcome.

A test should pin the origin for each route together with the unchanged name and code: suite with a name, suite with null, plugin answering, plugin failing for the profile only, plugin failing for the name only, and the local account. It should check both booleans as false before init and after a plugin failure, and that a second init with a working plugin moves the origin back to CREDENTIAL_PLUGIN. The suite and plugin lookups probably need stand-ins for that, since they are reached through static access. Existing callers need no change, because no existing signature or assigned value moves.

@@ -37,6 +37,36 @@
     public static final int ADMINISTRADOR_PERFIL_CODE = 5;
     public static final int PERFILES_COUNT = 5;
 
+    /**
+     * The ways in which init can obtain the current user's name and profile. Unlike the profile
+     * codes, these values have no order.
+     */
+    public enum CredentialOrigin {
+
+        /** init has not run yet. */
+        NONE,
+
+        /** Name and profile belong to the user logged in to the login suite. */
+        LOGIN_SUITE,
+
+        /**
+         * The login suite had no user name, so the operating-system account is used with the
+         * spectator profile.
+         */
+        SUITE_WITHOUT_USER,
+
+        /** Name and profile were served by the credential plugin. */
+        CREDENTIAL_PLUGIN,
+
+        /** The credential plugin gave no credentials for the profile, the name or both. */
+        PLUGIN_UNAVAILABLE,
+
+        /** No login applies, so the operating-system account is used as administrator. */
+        LOCAL_USER
+    }
+
+    private static CredentialOrigin origin = CredentialOrigin.NONE;
+
     public static void init() {
 
         // Login suite branch: the suite's own profile code goes through profileTransform because
@@ -45,22 +75,54 @@
             LoginSuite loginRmes = LoginSuiteManager.getInstance().getLoginRmes();
             PROFILE = profileTransform(loginRmes.getUserPerfil());
             USERNAME = loginRmes.getUserName();
+            origin = CredentialOrigin.LOGIN_SUITE;
 
             // When the suite has no logged-in user name, the operating-system account is used with
             // the spectator profile, replacing the profile mapped just above.
             if (USERNAME == null) {
                 USERNAME = System.getProperty("user.name");
                 PROFILE = ESPECTADOR_PERFIL_CODE;
+                origin = CredentialOrigin.SUITE_WITHOUT_USER;
             }
         } else if (Utilities.isAuthorizationRequired()){
+            // Set before the two calls, because either of them changes it to PLUGIN_UNAVAILABLE
+            // when it gets no credentials.
+            origin = CredentialOrigin.CREDENTIAL_PLUGIN;
             PROFILE = getPerfil();
             USERNAME = getLogin();
         } else {
             // With no suite and no authorization required, the local operating-system user gets
             // full administrator rights.
+            origin = CredentialOrigin.LOCAL_USER;
             PROFILE = ADMINISTRADOR_PERFIL_CODE;
             USERNAME = System.getProperty("user.name");
         }
+    }
+
+    /**
+     * Tells how the last init obtained USERNAME and PROFILE; NONE until init runs.
+     */
+    public static CredentialOrigin getOrigin() {
+        return origin;
+    }
+
+    /**
+     * True when the current user comes from a login, either in the login suite or through the
+     * credential plugin. This is not the opposite of isSystemAccountUser: both are false before
+     * init runs and when the plugin gave no credentials.
+     */
+    public static boolean isLoginUser() {
+        return origin == CredentialOrigin.LOGIN_SUITE
+                || origin == CredentialOrigin.CREDENTIAL_PLUGIN;
+    }
+
+    /**
+     * True when USERNAME is the operating-system account because no logged-in user was available
+     * or no login applies.
+     */
+    public static boolean isSystemAccountUser() {
+        return origin == CredentialOrigin.SUITE_WITHOUT_USER
+                || origin == CredentialOrigin.LOCAL_USER;
     }
 
     public static boolean runningOperator() {
@@ -119,6 +181,7 @@
         } else {
             // -1 matches no profile constant, so every running and enabled check fails and
             // getProfile falls back to the operator label.
+            origin = CredentialOrigin.PLUGIN_UNAVAILABLE;
             return -1;
         }
     }
@@ -129,6 +192,7 @@
             String login = (String) credentialsMap.get("PARAM_LOGIN");
             return login;
         } else {
+            origin = CredentialOrigin.PLUGIN_UNAVAILABLE;
             return "";
         }
     }
